Metadata keeps its timestamp only as a raw string of Unix seconds. Every piece of code that needs the time as a number, wants to know how old an event is, or wants to sort events chronologically has to parse that string itself and decide what to do when it is missing or malformed. That invites inconsistent handling. Metadata should offer typed access to its timestamp: seconds, milliseconds, validity, age, a way to set it from a number, and a chronological ordering. Malformed values must be reported predictably. The stored string, the parcel layout and the existing accessors must stay exactly as they are.

Metadata is a plain carrier of seven strings. It has a seven-argument constructor, getters and setters, and a Parcelable implementation. writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in that same order. Every field is a String. That includes timeStamp, which the program fills with the current Unix time in whole seconds: the event builder passes String.valueOf(System.currentTimeMillis() / 1000L) as the first constructor argument.

The string form of the timestamp is deliberate. It is what the database row holds: the DAO binds getTimeStamp() as a string and later rebuilds the object through the seven-string constructor. Since this class lives under the api models, the same field probably also goes out to the server under its field name. So I must not turn the field into a long. That would change what Room binds and reads, and probably what is serialized. What is missing is a typed view on top of the string.

Today any caller that wants to compare two events, compute an event's age, or hand the time to something that expects milliseconds has to call getTimeStamp() and run Long.parseLong itself. It also has to decide what a null, blank or garbled value means. Rows read back from the database come through the String constructor unchecked, so such values are possible. Each caller would make that decision differently.

I want one parsing rule, defined in this class. A helper, parseSeconds, returns UNKNOWN_TIME (-1) in three cases: the string is null, it does not parse as a long after trimming, or it parses to a negative number. A negative count of seconds is not something the event builder can produce, and -1 is reserved as the sentinel. Rejecting all negatives keeps those two meanings from colliding. Trimming is a small tolerance for values that went through a text column or a hand-written test. It changes nothing for well-formed input.

The sentinel is a public constant, UNKNOWN_TIME, so callers can compare against a name instead of a magic number. It is static, so it does not become part of the parcel. Room and Gson probably ignore static fields as well, so the stored and sent shape stays the same.

On top of parseSeconds sit the read accessors. getTimeStampSeconds() returns the parsed value. getTimeStampMillis() converts it with TimeUnit.SECONDS.toMillis and passes UNKNOWN_TIME through unchanged instead of multiplying it. hasValidTimeStamp() is the boolean form for callers that only need to filter. getAgeSeconds(nowSeconds) returns the seconds between the timestamp and a caller-supplied now. The caller passes now explicitly, so the method stays deterministic and testable.

Age has one subtle case. If the timestamp lies in the future relative to nowSeconds, a plain subtraction can come out as -1, which would be indistinguishable from UNKNOWN_TIME. I clamp the age at zero with Math.max, so a negative result never leaves the method except as the sentinel.

For writing, I add setTimeStampSeconds(long) and a static factory, withTimeStampSeconds, that takes a long plus the six other strings and delegates to the existing constructor. Both store String.valueOf(seconds), the exact form the event builder produces today, so values written through them round-trip through the DAO and the parcel unchanged. Both throw IllegalArgumentException for a negative argument. Silently storing a value that the getters would then report as unknown would only hide the mistake at the point where it is easy to catch.

I deliberately do not overload setTimeStamp or add a second public constructor. Room matches setters and constructors against the entity's fields. An extra setTimeStamp(long) or a constructor with a long first argument could confuse that matching, or at least make it harder to reason about, while differently named methods cannot. The factory also reads better at call sites than two constructors that differ only in the type of the first argument.

The last piece is ordering. BY_TIMESTAMP is a static Comparator<Metadata> that sorts oldest first by the parsed seconds. Entries without a valid timestamp sort after all valid ones and compare equal among themselves. Because UNKNOWN_TIME equals UNKNOWN_TIME, the equality check covers two unknown entries before any other test. An unknown always ranks above a valid value, and valid values compare numerically. That keeps the ordering consistent and transitive, as sort routines require. I write it as an anonymous class, matching how CREATOR is written, and place it next to the other static members.

Some examples. With timeStamp "1700000000", getTimeStamp() still returns "1700000000". getTimeStampSeconds() gives 1700000000, getTimeStampMillis() gives 1700000000000, and getAgeSeconds(1700000060) gives 60. With " 42 ", seconds is 42. With "abc", null or "-5", seconds and millis are both -1, hasValidTimeStamp() is false, and getAgeSeconds(anything) is -1. Sorting three entries with timestamps null, "20" and "10" by BY_TIMESTAMP yields "10", "20", then the null one. setTimeStampSeconds(-3) throws. setTimeStampSeconds(15) makes getTimeStamp() return "15".

Nothing existing changes behaviour. The seven-string constructor, all fourteen getters and setters, CREATOR, describeContents and the order of writeString calls in writeToParcel stay exactly as they are. So the parcel layout, the DAO bindings and the DAO's reconstruction through the constructor keep working unchanged. The only new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library. I also extend the header comment to say that the timestamp is whole seconds kept as a string, and that the typed accessors report UNKNOWN_TIME for unreadable values, so the file documents the contract it now enforces.

A test should pin down the parse rule for each input class: a normal value, surrounding whitespace, null, an empty string, non-numeric text, a negative number, and a value too large for a long. It should check that millis is exactly seconds times 1000 for valid input and -1 otherwise, and that getAgeSeconds clamps a future timestamp to 0. It should check that setTimeStampSeconds and withTimeStampSeconds produce the same string the event builder would, and reject negatives. It should sort a mixed list with BY_TIMESTAMP, including two unknown entries, to confirm the ordering and that unknowns end up last. A parcel round trip after setTimeStampSeconds should give back an equal string, which confirms the parcel format is untouched.

@@ -3,13 +3,26 @@
  * can travel between components inside a Parcel. writeToParcel writes the seven fields in a fixed
  * order. When the platform unparcels, it goes through CREATOR to the Parcel constructor, which
  * reads them back in that same order.
+ *
+ * The timestamp is kept as a string of whole seconds since the Unix epoch, because that is the
+ * form it is stored and sent in. The typed accessors parse it on demand and report UNKNOWN_TIME
+ * when the string is missing or is not a valid, non-negative count of seconds.
  */
 package com.zalmevia.radios.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class Metadata implements Parcelable {
+
+    /**
+     * Returned by the typed timestamp accessors when timeStamp is absent or cannot be read as a
+     * non-negative number of seconds since the Unix epoch.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String timeStamp;
     private String OS;
@@ -30,6 +43,17 @@
     }
 
     /**
+     * Builds a Metadata whose timestamp is the given number of seconds since the Unix epoch,
+     * stored in the same decimal string form the String constructor expects.
+     */
+    public static Metadata withTimeStampSeconds(long seconds, String OS, String deviceManufacturer, String deviceModel, String OSVersion, String network, String appVersion) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return new Metadata(String.valueOf(seconds), OS, deviceManufacturer, deviceModel, OSVersion, network, appVersion);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel keeps no field
      * names, so reordering one side without the other shifts every value into the wrong field.
      */
@@ -51,6 +75,52 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the timestamp as seconds since the Unix epoch, or UNKNOWN_TIME if it is missing,
+     * not a whole decimal number, or negative. Surrounding whitespace is ignored.
+     */
+    public long getTimeStampSeconds() {
+        return parseSeconds(timeStamp);
+    }
+
+    /**
+     * Returns the timestamp in milliseconds since the Unix epoch, or UNKNOWN_TIME when
+     * getTimeStampSeconds() does.
+     */
+    public long getTimeStampMillis() {
+        long seconds = getTimeStampSeconds();
+        return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Stores the given seconds since the Unix epoch in the string form the other accessors read.
+     */
+    public void setTimeStampSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.timeStamp = String.valueOf(seconds);
+    }
+
+    /**
+     * True when the timestamp can be read as a non-negative number of seconds.
+     */
+    public boolean hasValidTimeStamp() {
+        return getTimeStampSeconds() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Seconds elapsed between this timestamp and nowSeconds, or UNKNOWN_TIME if the timestamp is
+     * not valid. A timestamp later than nowSeconds gives an age of 0.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        long seconds = getTimeStampSeconds();
+        if (seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowSeconds - seconds);
+    }
+
     public String getOS() {
         return OS;
     }
@@ -98,6 +168,28 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Orders Metadata oldest first by their parsed timestamp. Entries without a valid timestamp
+     * sort after all valid ones and compare equal among themselves.
+     */
+    public static final Comparator<Metadata> BY_TIMESTAMP = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata a, Metadata b) {
+            long left = a.getTimeStampSeconds();
+            long right = b.getTimeStampSeconds();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * Static accessor returning the same CREATOR instance that the platform looks up by field
@@ -138,4 +230,16 @@
         dest.writeString(network);
         dest.writeString(appVersion);
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
